Contact search ignores accents today only by accident: it does not ignore them at all. Typing "jose" does not find "José Pérez", and typing "pérez" does not find a contact saved as "Perez". On a phone keyboard people often skip accents, and many names in a contact list carry them, so matches are missed. Search should treat accented letters as their plain base letters, in both the query and the contact fields. Highlighting should keep working on the original text, bolding exactly the accented characters that matched. Matching should otherwise behave as it does now.

Every path that decides whether a term matches goes through findMatches. It lowercases the text and each term, then asks indexOfWord for a position where the term starts a word. filter reaches findMatches through containsAllTerms and accepts a record when every term is found. highlight calls findMatches on the raw string and sets bold, blue spans from the returned MatchRange values. The comparison is a plain indexOf on lowercased strings, so "é" and "e" are different characters and "jose" never meets "josé".

This is the missing piece. The lowercasing already makes case irrelevant, so the natural next step is to make diacritics irrelevant in the same place, on both sides of the comparison. Because findMatches sits under both filter and highlight, folding there fixes the two together and keeps them consistent. A record that passes the filter gets its match highlighted, and nothing is highlighted that would not have matched.

The awkward part is highlight. The MatchRange start and length are applied to the SpannableString built from the original s, so positions found in the folded text must be valid positions in the original. Normalizing the whole string to NFD and stripping combining marks, the usual approach, changes the length: "José" becomes five chars before stripping. Every later offset would then shift. So I fold one char at a time and always replace a char with exactly one char. A private foldAccents walks the string, and a helper baseChar decomposes a single char with Normalizer in NFD form. It returns the first char of the decomposition only when everything after it is a NON_SPACING_MARK. In every other case the char stays as it is. The output has the same length as the input, and index i in the folded text is index i in the lowercased text.

The strict check on the trailing chars matters. NFD also decomposes Hangul syllables into jamo, which are letters, not marks. Taking the first jamo would make "한" and "하" both fold to the same char and would make Korean search match far too much. Requiring that all trailing chars are non-spacing marks restricts folding to genuine accented letters like é, ñ, ü or ǖ, which decomposes into u plus two marks. I use NFD rather than NFKD on purpose. NFKD would split ligatures such as "ﬁ" into two chars and break the one-for-one length rule. ASCII chars skip the normalizer entirely, and the builder is only created when something actually changes, so plain-text names cost little more than before.

The order is lowercase first, then fold. The base of a lowercase accented letter is a lowercase letter, so the result is case-insensitive and accent-insensitive. Any length change caused by toLowerCase itself is something the current code already lives with, and I don't change it. In findMatches the MatchRange still uses it.length(). The term's length before and after folding is the same, so the highlighted span covers exactly the original characters, accents included.

indexOfWord needs no change. It sees folded text and a folded term, and Character.isLetter gives the same answer for a base letter as for its accented form. The word-start rule therefore behaves as before. filter still lowercases the query and splits it on spaces. The folding happens one level down, so the empty-query branch, the top limit and the label, displayName, address order are untouched. highlight passes its query unlowercased to splitTerms, but findMatches lowercases and folds each term, so "JOSÉ" typed in the query still highlights "josé" in a name.

Two examples. With the query "jose" and the display name "José Pérez", the current code compares "josé pérez" against "jose", indexOf returns -1, and the record is dropped. With folding, the text becomes "jose perez", indexOfWord returns 0, and the result is MatchRange(0, 4). The record passes, and highlight bolds "José" in the original string. In the other direction, the query "pérez" against a contact named "Perez" currently fails. After folding, both sides read "perez", the match starts at 0 with length 5, and the whole name is bolded.

Some consequences are intended and worth stating. A query "é" now also matches a word starting with plain "e", so the search is symmetric in both directions. Callers in the two contact adapters and the contact filter get broader matches but unchanged types and signatures. No existing match is lost, because folding can only make two strings more alike, never less.

A test should pin down several things. "jose" matches "José" at index 0 with length 4. "pérez" matches "Perez". A Hangul name is not matched by a different syllable that shares its first jamo. A ligature char keeps its position so that later terms still highlight at the right offsets. For "ajo jó" with the term "jo", the result must still be index 4, because the word-start rule survives folding. A string with no accents must come back from foldAccents as the identical string.

Beyond the new import of java.text.Normalizer and the two small helpers, the class header comment needs a sentence about accents, since it describes the matching rules and would otherwise understate them. highlight deserves a short comment explaining why spans computed on folded text are safe to apply to the original.

@@ -2,7 +2,8 @@
  * Filters contact records by a search query and marks matched terms in text. The query is
  * lowercased and split on spaces into terms; a record passes when its label, display name or
  * address, tried in that order, contains every term at a word start, and highlight uses the same
- * matching to set bold, blue spans.
+ * matching to set bold, blue spans. Accents are ignored on both sides, so "jose" finds "José" and
+ * the span still covers the accented letters in the original text.
  */
 package com.elmelia.search;
 
@@ -14,6 +15,7 @@
 import com.jalnetor.commons.utils.StringUtils;
 import com.elmelia.contacts.ContactRecord;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
@@ -70,10 +72,11 @@
 			return Collections.emptyList();
 		if (terms.length == 0)
 			return Collections.emptyList();
-		String text = s.toLowerCase();
+		// Folding keeps the length, so positions found in text are positions in s.
+		String text = foldAccents(s.toLowerCase());
 		List<MatchRange> result = new ArrayList<MatchRange>();
 		for (String it : terms) {
-			String term = it.toLowerCase();
+			String term = foldAccents(it.toLowerCase());
 			int i = indexOfWord(text, term);
 			if (i != -1) {
 				MatchRange match = new MatchRange(i, it.length());
@@ -87,6 +90,38 @@
 		if (query == null || query.equals(""))
 			return new String[] {};
 		return StringUtils.split(query, " ");
+	}
+
+	/**
+	 * Replaces each accented character with its base character, so "é" becomes "e". Only
+	 * characters whose canonical decomposition is a base character followed by combining marks
+	 * are changed, and each stays one char, so positions in the result are positions in the input.
+	 */
+	private static String foldAccents(String s) {
+		StringBuilder sb = null;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			char base = baseChar(c);
+			if (base != c) {
+				if (sb == null)
+					sb = new StringBuilder(s);
+				sb.setCharAt(i, base);
+			}
+		}
+		return sb == null ? s : sb.toString();
+	}
+
+	// NFD, not NFKD, so ligatures keep their length; Hangul jamo are letters, not marks, and stay.
+	private static char baseChar(char c) {
+		if (c < 0x80)
+			return c;
+		String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+		if (decomposed.length() < 2)
+			return c;
+		for (int i = 1; i < decomposed.length(); i++)
+			if (Character.getType(decomposed.charAt(i)) != Character.NON_SPACING_MARK)
+				return c;
+		return decomposed.charAt(0);
 	}
 
 	// Finds the term where it is not preceded by a letter, so matches start at a word boundary.
@@ -108,6 +143,8 @@
 		}
 	}
 
+	// Matching ignores case and accents, but the spans are set on s itself, so an accented
+	// match is shown with its accents.
 	public static SpannableString highlight(String s, String query) {
 		if (s == null)
 			return null;
